Two versions of the same to-do item can only be compared as a whole: they are equal or they are not. Ticking an item off therefore looks the same as moving its due time or renaming it, and code that keeps a calendar entry or reminder in step cannot tell whether the entry is really out of date. We want a summary to report which of its fields differ from another summary, and to answer directly whether the difference matters to the item's calendar entry. Existing construction and equality results must stay as they are.

TodoSummary holds eight values, and the only comparison it offers is equals. That method casts the other object, chains eight checks with && and returns one boolean. The moment one check fails, the knowledge of which one failed is gone. A caller that wants to know has to read the public fields and repeat the comparison itself, getting null treatment right for the boxed ones each time.

The gap matters because the fields do not all carry the same weight. HomeViewModel builds a TodoCalendarEntry from a time, the reminder offset, the title and the location. The done flag is not among those arguments, nor is calendarEventId. So a summary that differs from an earlier one only in done is unequal to it, yet the entry it would produce is most likely identical. Code relying on equals alone either rewrites the entry needlessly or invents its own list of relevant fields.

The class already has half of a vocabulary for this. The second constructor takes a mask in which 32 stands for location, 64 for reminderOffsetMin and 128 for calendarEventId. Those are the bits of the sixth, seventh and eighth arguments, so numbering the fields in constructor order gives 1 for itemId, 2 for title, 4 for done, 8 for dueAt and 16 for allDay. I give all eight bits names and let the constructor use the last three of them. The values are the same, so callers that pass a literal mask get exactly what they get today, and the comment there about mask 96 remains true.

On top of that I add changedFields, which compares two summaries and returns the bits of the fields that differ. An int fits better here than a set of enum values or a list of names: the class already speaks in this mask, the result combines with a plain &, and there is nothing to allocate when a list of items is compared. The field constants are public because a caller needs them to read the answer.

The second question, whether a calendar entry is affected, gets its own method, calendarEntryDiffers. I could leave callers to combine bits themselves, but then each of them would choose the relevant fields separately, which is the awkwardness I want to remove. The chosen fields are title, dueAt, allDay, location and reminderOffsetMin, plus itemId. I include allDay although it is not passed to the entry by name, because it probably affects how the time is worked out, and a superfluous rewrite is cheaper than a stale entry. I include itemId because two different items have separate entries even when their texts and times coincide. The event id itself stays out: it links to an entry and is not part of its content.

Once changedFields exists, keeping the long chain in equals would mean two lists of the same eight fields that could drift apart. I therefore have equals keep its identity and instanceof checks and then ask whether changedFields is 0. Each field is compared with the same operator or the same x6.i_2.a call as before, so the answer is the same. The one difference is that the chain stops at the first mismatch while the new method always looks at all eight fields, which is negligible for values this small.

Take an item with id 7, title "Dentist", done false, dueAt 1000, not all day, no location, offset 30 and event id 12, and a later version where only done is true. Today equals gives false and that is all there is to learn. Afterwards equals still gives false, changedFields gives 4, and calendarEntryDiffers gives false. If instead the title becomes "Dentist visit" and the offset 60, equals is false in both cases, changedFields gives 66, which is 2 plus 64, and calendarEntryDiffers gives true.

Linking an item to an event deserves a look too. When calendarEventId goes from null to 12 and nothing else moves, changedFields gives 128 and the calendar answer is false, so storing the id after creating an entry does not itself ask for another write. Callers that care about the link can test that bit. Both new methods expect a real summary; having no earlier version to compare with is a separate situation for the caller to decide.

A test should change one field at a time and pin the exact bit for each of the eight, including null against a value for the optional ones. It should also check that an equal pair gives 0, that only done and calendarEventId leave the calendar answer false, and that a mask of 96 still drops location and the offset while keeping the event id.

@@ -2,11 +2,27 @@
  * Immutable summary of a to-do item implementing F0_2: id, title, done flag, optional due time,
  * all-day flag, and an optional location, reminder offset and calendar event id. A second
  * constructor takes a bitmask that replaces selected trailing arguments with null before
- * delegating.
+ * delegating. The same bits, one per field, report where two summaries differ and whether the
+ * difference reaches the item's calendar entry.
  */
 package app.insight2;
 
 public final class TodoSummary implements F0_2 {
+    // One bit per field, in constructor order. Shared by the mask of the second constructor, which
+    // reads only the last three, and by the result of changedFields.
+    public static final int FIELD_ITEM_ID = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_DONE = 4;
+    public static final int FIELD_DUE_AT = 8;
+    public static final int FIELD_ALL_DAY = 16;
+    public static final int FIELD_LOCATION = 32;
+    public static final int FIELD_REMINDER_OFFSET = 64;
+    public static final int FIELD_CALENDAR_EVENT_ID = 128;
+
+    // Everything but the done flag and the link to the calendar event itself.
+    private static final int CALENDAR_FIELDS = FIELD_ITEM_ID | FIELD_TITLE | FIELD_DUE_AT
+        | FIELD_ALL_DAY | FIELD_LOCATION | FIELD_REMINDER_OFFSET;
+
     public final long itemId;
     public final String title;
     public final boolean done;
@@ -38,19 +54,16 @@
         // whatever values were passed, and other bits have no effect. Example: mask 96 (32 + 64)
         // drops location and the reminder offset but keeps the given calendarEventId.
         this(itemId, title, done, dueAt, allDay,
-            (mask & 32) != 0 ? null : location,
-            (mask & 64) != 0 ? null : reminderOffsetMin,
-            (mask & 128) != 0 ? null : calendarEventId);
+            (mask & FIELD_LOCATION) != 0 ? null : location,
+            (mask & FIELD_REMINDER_OFFSET) != 0 ? null : reminderOffsetMin,
+            (mask & FIELD_CALENDAR_EVENT_ID) != 0 ? null : calendarEventId);
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TodoSummary)) return false;
-        TodoSummary t = (TodoSummary) o;
-        return itemId == t.itemId && x6.i_2.a(title, t.title) && done == t.done
-            && x6.i_2.a(dueAt, t.dueAt) && allDay == t.allDay && x6.i_2.a(location, t.location)
-            && x6.i_2.a(reminderOffsetMin, t.reminderOffsetMin) && x6.i_2.a(calendarEventId, t.calendarEventId);
+        return changedFields((TodoSummary) o) == 0;
     }
 
     @Override
@@ -74,4 +87,24 @@
             + ", dueAt=" + dueAt + ", allDay=" + allDay + ", location=" + location
             + ", reminderOffsetMin=" + reminderOffsetMin + ", calendarEventId=" + calendarEventId + ")";
     }
+
+    // FIELD_ bits of the fields in which the two summaries differ, 0 when they are equal.
+    public int changedFields(TodoSummary other) {
+        int changed = 0;
+        if (itemId != other.itemId) changed |= FIELD_ITEM_ID;
+        if (!x6.i_2.a(title, other.title)) changed |= FIELD_TITLE;
+        if (done != other.done) changed |= FIELD_DONE;
+        if (!x6.i_2.a(dueAt, other.dueAt)) changed |= FIELD_DUE_AT;
+        if (allDay != other.allDay) changed |= FIELD_ALL_DAY;
+        if (!x6.i_2.a(location, other.location)) changed |= FIELD_LOCATION;
+        if (!x6.i_2.a(reminderOffsetMin, other.reminderOffsetMin)) changed |= FIELD_REMINDER_OFFSET;
+        if (!x6.i_2.a(calendarEventId, other.calendarEventId)) changed |= FIELD_CALENDAR_EVENT_ID;
+        return changed;
+    }
+
+    // Whether a calendar entry made from other would be out of date for this summary. Completing
+    // an item or linking it to an event does not count; a different item always does.
+    public boolean calendarEntryDiffers(TodoSummary other) {
+        return (changedFields(other) & CALENDAR_FIELDS) != 0;
+    }
 }
